VideoAssetExporter always writes its file at 25 frames per second. A 50 or 60 fps source loses motion, and a slow preview clip costs more frames than it needs. Let callers choose the output rate with setFrameRate before the export starts, and read the current choice back. Accept 1 to 60 frames per second. Anything outside that range should be clamped to the nearest limit with a logged warning. Reading frames back with seekFrame must stay correct at any chosen rate. Callers who never set a rate must get exactly what they get today, at 25 frames per second.

The export loop moves its clock with timeUs += 40000 after each encoded frame, so the file always holds 25 frames per second. The comment above the loop says as much: a 2000000 range gives at most 51 frames, from 0 to 2000000. Nothing in the exporter's fields lets a caller ask for another spacing. A fast source therefore gets thinned out, and a clip that only needs a few frames per second still pays for 25.

The number 40000 is not only in the export loop, and that shapes the work. seekFrame uses it twice: once to decide whether a request is far enough from lastSampleUs to decode at all, and once to decide whether a frame read in sequence is close enough to the request to stop. Both uses really mean "one frame apart in the exported file". They hold only while the file is written at 25 frames per second, so changing the loop alone would break reading.

Take a file written at 50 frames per second, with lastSampleUs at 100000 and a request for 120000. Under the present check the distance is 20000, which is below 40000, so nothing is decoded and frameData keeps the previous picture even though a new frame exists. With the threshold taken from the file's own spacing, 20000 is compared against 20000, the check passes, and the frame is decoded.

A slow file goes wrong in the other direction. At 10 frames per second, a request for 150000 sits halfway between frames at 100000 and 200000. Each is 50000 away, so neither satisfies the present test of less than 40000, and the loop keeps reading until LayerShader.fox4 returns true. By then frameData holds a frame from much further on. With a spacing of 100000, either neighbour is accepted and the loop stops there.

So I want two pieces of state. frameRate is what the caller asks for, and frameIntervalUs is the spacing of the file that was actually written. encode reads frameRate once just before its loop and derives frameIntervalUs from it, and seekFrame only ever looks at frameIntervalUs. If someone calls setFrameRate after the loop has begun, neither the file nor the reading of it is disturbed. The simpler design, with seekFrame deriving its threshold from frameRate directly, would let a late call make the thresholds disagree with a file that already exists.

Publishing the interval across threads also works out. encode writes it before the loop starts, and the class comment says finished is set when the loop ends and that seekFrame works only after that. finished is read and set through get and set, which suggests an atomic flag, so a seek that gets past it should see the interval too. The rate itself is meant to be chosen before encode is called, and the comment on the setter says so.

For the loop clock I prefer a frame counter over adding the interval repeatedly. At 30 frames per second the interval is not a whole number of microseconds. Adding 33333 each time puts frame 30 at 999990, while computing frameIndex * 1000000L / rate puts it at 1000000. The error per frame is tiny, but it grows with the length of the clip, and the counter costs one extra variable. At 25 the two methods agree exactly, because 1000000 / 25 is 40000 with nothing left over.

The thresholds can still use the rounded-down interval. At 30 the computed times run 0, 33333, 66666, 100000, so neighbouring frames are 33333 or 33334 apart and never closer than the interval. Stepping from one computed frame time to the next therefore always passes the decode check. One thing to confirm on a device is whether the container rounds sample times by a few microseconds, since a time read back slightly late could leave the next request just short of the threshold. The default of 40000 is probably safer there than rates like 30.

Out-of-range values need an answer, because zero would divide by zero in the loop setup and a negative rate would send the clock backwards. I clamp to 1 through 60 and log through LSOLog.w instead of throwing: a slightly different rate still gives a usable file, whereas an exception would stop the caller from exporting at all. A request for 120 becomes 60, and a request for 0 becomes 1. getFrameRate returns the value after clamping, so a caller can see what it will get. Sixty is a cautious ceiling for a mobile encoder, not a measured limit.

I considered passing the rate through the constructor, next to the duration. That would mean another overload of an already long parameter list for something most callers leave alone. The existing test code builds the exporter with a 1000000 duration at 160 by 120, then calls encode(null) and release. With a setter it compiles untouched and still encodes at 25, which allows at most 26 frames, from 0 to 1000000.

Following the loop onward, each frame is encoded with timeUs, notifyProgress gets the same value, and lastTimeUs then takes the advanced time, which is what seekFrame clamps to. None of these assumes a fixed step, so they work at any rate. What I cannot settle from here is the encoder configuration behind Muxer. It probably sets its own nominal frame rate and bitrate, and at 60 frames per second the bitrate may look thin. That should be checked separately; the timestamps handed over will be right either way.

Tests should pin the default first: without a call to setFrameRate, getFrameRate returns 25. Then the clamping: 0 gives 1, 120 gives 60, and 30 stays 30. Where a device or emulator can run a real export, a short clip at 50 should produce roughly twice the frames of the default. Seeking from 100000 to 120000 in it should change the buffer, provided the source moves. A 10 frames per second clip should return a nearby frame for a request at 150000 rather than the last one.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a time range of a video file into a new file at a capped and aligned output size,
  * then serves decoded frames from that file. encode runs with a shared EglContext. It opens a
- * ClipVideoLayer cut to [startTimeUs, endTimeUs], draws and encodes one frame every 40000
- * microseconds, and sets finished when the loop ends. seekFrame works only after finished is set
+ * ClipVideoLayer cut to [startTimeUs, endTimeUs], draws and encodes frames at the rate chosen with
+ * setFrameRate, 25 per second by default, and sets finished when the loop ends. seekFrame matches
+ * requests to frames by the spacing of the exported file. It works only after finished is set
  * and outputPath exists, and opens a decoder handle on first use. release deletes the output file
  * and frees that handle; seekFrame and the handle part of release both lock the instance.
  */
@@ -27,6 +28,18 @@
 	public LSOAexOption option;
 	public int outWidth, outHeight;
 	public String outputPath;
+
+	/**
+	 * The range of output frame rates, in frames per second. setFrameRate clamps to it.
+	 */
+	public static final int MIN_FRAME_RATE = 1;
+	public static final int MAX_FRAME_RATE = 60;
+
+	// Frames per second that encode will write.
+	private int frameRate = 25;
+	// Spacing of the frames in the exported file, in microseconds. encode sets it from the rate it
+	// uses, so seekFrame fits the file even if frameRate is changed later.
+	private long frameIntervalUs = 40000;
 
 	public VideoAssetExporter(MediaInfo2 videoInfo, LSOAexOption option, long dur, int outWidth, int outHeight) {
 		asset = videoInfo;
@@ -61,6 +74,28 @@
 		setDuration(dur);
 	}
 
+	/**
+	 * Sets how many frames per second encode writes; 25 if never called. Values outside
+	 * [MIN_FRAME_RATE, MAX_FRAME_RATE] are clamped, e.g. 120 becomes 60.
+	 *
+	 * Call it before encode. The rate is read once, just before the first frame is drawn, so a
+	 * later call changes neither the exported file nor the way seekFrame reads it.
+	 */
+	public final void setFrameRate(int framesPerSecond) {
+		int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+		if (clamped != framesPerSecond) {
+			LSOLog.w("export frame rate " + framesPerSecond + " is out of range, use " + clamped);
+		}
+		frameRate = clamped;
+	}
+
+	/**
+	 * The rate last set, after clamping.
+	 */
+	public final int getFrameRate() {
+		return frameRate;
+	}
+
 	public final int getWidth() {
 		return outWidth;
 	}
@@ -81,16 +116,17 @@
 			decoderHandle = LayerShader.fox1(outputPath);
 		}
 
-		// Decodes only when no frame has been read yet, or when the request is 40000 or more from
-		// the last frame; closer requests leave frameData as it was. After the seek read, frames
-		// are read in sequence until LayerShader.fox4 returns true or a frame lands within 40000
-		// of the request.
-		if (lastSampleUs == -1 || MediaUtils.abs(timeUs - lastSampleUs) >= 40000) {
+		// Decodes only when no frame has been read yet, or when the request is at least one frame
+		// interval of the exported file from the last frame, e.g. 40000 at 25 frames per second;
+		// closer requests leave frameData as it was. After the seek read, frames are read in
+		// sequence until LayerShader.fox4 returns true or a frame lands less than one interval
+		// from the request.
+		if (lastSampleUs == -1 || MediaUtils.abs(timeUs - lastSampleUs) >= frameIntervalUs) {
 			long gotTime = YuvConverter.decodeFrame(decoderHandle, timeUs, frameData);
 			while (!LayerShader.fox4(decoderHandle)) {
 				gotTime = YuvConverter.decodeFrame(decoderHandle, -1, frameData);
 
-				if (gotTime >= 0 && MediaUtils.abs(gotTime - timeUs) < 40000)
+				if (gotTime >= 0 && MediaUtils.abs(gotTime - timeUs) < frameIntervalUs)
 					break;
 			}
 
@@ -133,8 +169,14 @@
 
 		LayerShader.beginBatch();
 
-		// timeUs counts from 0 within the cut range in steps of 40000, i.e. 25 frames per second.
-		// A 2000000 range therefore gives at most 51 frames, from 0 to 2000000.
+		// Read once, so that the whole file and the later seeks in it share one rate.
+		int rate = frameRate;
+		frameIntervalUs = 1000000L / rate;
+
+		// timeUs counts from 0 within the cut range, one step per frame at the chosen rate.
+		// At 25 frames per second the step is 40000, and a 2000000 range gives at most 51 frames,
+		// from 0 to 2000000.
+		long frameIndex = 0;
 		long timeUs = 0;
 		boolean muxed = false;
 		long totalDur = endTimeUs - startTimeUs;
@@ -182,7 +224,10 @@
 
 			muxer.encodeFrame(timeUs);
 			if (notifyProgress(timeUs)) muxed=true;
-			timeUs += 40000;
+			// Computed from the frame count instead of adding frameIntervalUs, so that rates such
+			// as 30, whose interval is not a whole number of microseconds, do not drift.
+			frameIndex++;
+			timeUs = frameIndex * 1000000L / rate;
 			// seekFrame clamps requests to this value.
 			lastTimeUs=timeUs;
 		}
